The today_new, today_rising and search product lists accept the same filters: name, shipping, store group, price bounds, order and only-liked-stores. Each list still takes them as its own loose arguments, and today_rising makes a Kotlin caller supply every one. A screen that lets the user filter more than one list therefore has to spell out the same values again for each. We want one set of filters that can be described once and used with any of the three lists. Existing calls must keep compiling and must send exactly the query they send today.

ProductApi offers three lists that can be filtered: todayNew, getTodayRisingProducts and search. The comment on getTodayRisingProducts already says that it takes the same filters as todayNew, and search accepts those filters as well. Nothing in the code turns that fact into something a caller can hold, though. The filter set exists only as separate arguments on each method, so a presenter that wants the same filters on two lists has to repeat every value at both call sites.

The three methods also disagree on how much a caller must write. todayNew defaults onlyLikeStores to false and the other optional filters to null. getTodayRisingProducts has no defaults, so a Kotlin caller must supply every argument even to filter by a single value. In search, pageNumber and genderId have no default but sit among defaulted parameters, so callers pass them by name. Moving a filtered call from one list to another therefore means rewriting the call, not just changing the method name.

There is a correctness risk here too. Every shared filter except onlyLikeStores is a nullable string. If a caller passes them by position and swaps the two price bounds, or puts the order where the shipping value belongs, the compiler accepts it. The request still goes out, and the user simply gets a list that does not match the chosen filter. Giving each value a named property in one place makes that mistake much harder.

My answer is a small data class, ProductListFilter, that holds the seven shared filters. It comes with one function per list that takes genderId, pageNumber, pageSize and a filter in the same order. A caller builds the filter once and passes the same instance to whichever list is showing. Because it is a data class, a screen can also change one field with copy and keep the rest, which is what a filter dialog usually needs.

The first alternative I consider is declaring new endpoints that take a QueryMap. That would work, but it has two costs. The query names such as price[gte] would be written a second time, apart from the existing Query annotations, and the two could drift apart. Retrofit also rejects a null value inside a QueryMap, whereas a null Query argument is simply left out. I would then need extra code to drop nulls just to match behaviour that the current methods already have.

Delegating to the existing methods avoids both problems. The new functions never touch the URL; they only unpack the filter into named arguments of todayNew, getTodayRisingProducts and search. The encoding, the omission of nulls and the result type all come from the declarations that are already there. Passing the arguments by name matters most for search, because its required parameters sit in the middle of the optional ones.

The functions have to live outside the interface, as extensions on ProductApi. Retrofit builds the implementation from the interface's methods. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can be emitted as an abstract method, and Retrofit would then treat it as an endpoint with no HTTP annotation and fail when it is called. A top-level extension is an ordinary static function that receives the service, so that question never arises.

The default for onlyLikeStores needs some care. todayNew and search both send only_like_stores=false when the caller says nothing, so the filter defaults to false as well and stays nullable. A caller who wants the parameter left out can set it to null, exactly as todayNew allows today. If I made it a plain Boolean, that option would be lost, and if I defaulted it to null, an empty filter would stop matching what todayNew and search send by themselves.

Take a rising list that is only ordered, for gender g, page 1 and size 20. Under the present code the call is getTodayRisingProducts("g", 1, 20, null, null, null, null, null, "popular", false), and the reader has to count nulls to see which argument "popular" is. With the filter it becomes getTodayRisingProductsFiltered("g", 1, 20, ProductListFilter(order = "popular")). That expands to the same ten argument values, so the same request goes out.

Search gives a second example. Today search(pageNumber = 1, genderId = "g") sends page[size]=25, page[number]=1, only_like_stores=false and gender_id=g. The call searchFiltered("g", 1, 25, ProductListFilter()) passes false for onlyLikeStores and null for every other optional argument, so it sends those same four parameters. I make pageSize required there rather than repeating the 25, because a second copy of that default could fall out of step with the first, and because all three functions then begin with the same four arguments.

The contextSource argument belongs to search alone among the three, so I keep it out of the filter. If it were a filter property, the other two functions would have to ignore it silently, and a caller could believe it had an effect there. It stays a separate, optional last parameter of searchFiltered, defaulting to null. The paging values and genderId stay outside the filter for a related reason: they change from page to page or describe the audience, not the filter the user picked.

Some input cases stay as they are on purpose. An empty string is not null, so a filter with name = "" still sends an empty name parameter. I do not turn blanks into nulls, because the direct methods do not do so, and the two ways of calling a list should not differ. Price bounds remain strings and are not compared with each other; whether a lower bound above the upper one is an error is still the server's decision. I state the null and empty rules on the class so nobody has to infer them.

Compatibility is simple because no signature in the interface changes. CouponProductsPresenter and PhotoReviewDetailPresenter obtain the service through getService(ProductApi::class.java), and both lines keep working as they are. The object they receive is also the receiver that the new functions need. Anything that implements ProductApi by hand, probably only test doubles if it exists at all, gains no new method to implement. The comments on the three existing methods should point to the filter variants so that a reader finds them.

Tests should pin down the unpacking, since that is where a slip would hide. With a mocked ProductApi and a filter whose seven values are all different, each function should call its target once with every value in the matching argument. The distinct values are what expose a swap between priceGte and priceLte. A second case should pass a default filter and expect nulls plus false for onlyLikeStores, and a third should set onlyLikeStores to null and expect null to reach the service. For searchFiltered, one more check should confirm that contextSource is passed on and is null when omitted.

@@ -5,6 +5,9 @@
  * Response<JSendResponse<…>>, so a non-2xx status still arrives as an item that callers must
  * check. The three that return a bare model type fail the stream with an HttpException instead.
  * Any query argument that is null is left out of the URL.
+ *
+ * ProductListFilter holds the filters that today_new, today_rising and search have in common. The
+ * extension functions below the interface unpack it into the matching endpoint method.
  */
 package com.norlanor.norvovia.api
 
@@ -33,6 +36,23 @@
 import retrofit2.http.Url
 import java.util.ArrayList
 
+/**
+ * One set of filters that works with todayNewFiltered, getTodayRisingProductsFiltered and
+ * searchFiltered, so a screen can build it once and reuse it for any of the three lists.
+ *
+ * A null property is left out of the query. An empty string is not null and is still sent.
+ * onlyLikeStores defaults to false, as in todayNew and search, so only_like_stores=false is sent
+ * unless it is set to null. priceGte and priceLte are the lower and upper price bounds, both
+ * inclusive, and are passed on without being compared.
+ */
+data class ProductListFilter(val name: String? = null,
+                             val shipping: String? = null,
+                             val storeGroupId: String? = null,
+                             val priceGte: String? = null,
+                             val priceLte: String? = null,
+                             val order: String? = null,
+                             val onlyLikeStores: Boolean? = false)
+
 interface ProductApi {
 
     /**
@@ -134,6 +154,7 @@
     /**
      * onlyLikeStores defaults to false rather than null, so only_like_stores=false is sent unless
      * a caller passes null explicitly. The other optional filters default to null and are dropped.
+     * todayNewFiltered takes the same filters as one ProductListFilter.
      */
     @GET("/api/v1/products/today_new")
     fun todayNew(@Query("gender_id") genderId: String,
@@ -151,7 +172,8 @@
 
     /**
      * Takes the same filters as todayNew but has no defaults, so a Kotlin caller must supply every
-     * argument. Nulls are still omitted from the query.
+     * argument. Nulls are still omitted from the query. getTodayRisingProductsFiltered takes the
+     * filters as one ProductListFilter, where only the ones in use need to be set.
      */
     @GET("/api/v1/products/today_rising")
     fun getTodayRisingProducts(@Query("gender_id") genderId: String,
@@ -181,7 +203,8 @@
     /**
      * pageNumber and genderId have no default but sit among defaulted parameters, so callers pass
      * them by name. For example, search(pageNumber = 1, genderId = g) sends page[size]=25,
-     * page[number]=1, only_like_stores=false and gender_id=g.
+     * page[number]=1, only_like_stores=false and gender_id=g. searchFiltered takes the filters as
+     * one ProductListFilter.
      */
     @GET("/api/v1/products/search")
     fun search(@Query("name") name: String? = null,
@@ -224,3 +247,67 @@
     @GET
     fun getProductsOrderPointsRange(@Url url: String): Flowable<ProductsOrderPointsRange>
 }
+
+// These are extensions rather than interface members because Retrofit may treat every method of
+// the interface as an endpoint, including one that has a body.
+
+/**
+ * Calls todayNew with the values of filter. A default ProductListFilter sends the same query as
+ * todayNew called with only genderId, pageNumber and pageSize.
+ */
+fun ProductApi.todayNewFiltered(genderId: String,
+                                pageNumber: Int,
+                                pageSize: Int,
+                                filter: ProductListFilter
+): Flowable<Response<JSendResponse<ProductsWithMetaResponse>>> =
+        todayNew(genderId = genderId,
+                 pageNumber = pageNumber,
+                 pageSize = pageSize,
+                 name = filter.name,
+                 shipping = filter.shipping,
+                 storeGroupId = filter.storeGroupId,
+                 priceGte = filter.priceGte,
+                 priceLte = filter.priceLte,
+                 order = filter.order,
+                 onlyLikeStores = filter.onlyLikeStores)
+
+/**
+ * Calls getTodayRisingProducts with the values of filter.
+ */
+fun ProductApi.getTodayRisingProductsFiltered(genderId: String,
+                                              pageNumber: Int,
+                                              pageSize: Int,
+                                              filter: ProductListFilter
+): Flowable<Response<JSendResponse<ProductsWithMetaResponse>>> =
+        getTodayRisingProducts(genderId = genderId,
+                               pageNumber = pageNumber,
+                               pageSize = pageSize,
+                               name = filter.name,
+                               shipping = filter.shipping,
+                               storeGroupId = filter.storeGroupId,
+                               priceGte = filter.priceGte,
+                               priceLte = filter.priceLte,
+                               order = filter.order,
+                               onlyLikeStores = filter.onlyLikeStores)
+
+/**
+ * Calls search with the values of filter. contextSource is a separate argument because the other
+ * two lists have no such parameter.
+ */
+fun ProductApi.searchFiltered(genderId: String,
+                              pageNumber: Int,
+                              pageSize: Int,
+                              filter: ProductListFilter,
+                              contextSource: String? = null
+): Flowable<Response<JSendResponse<ProductsWithMetaResponse>>> =
+        search(name = filter.name,
+               pageSize = pageSize,
+               pageNumber = pageNumber,
+               order = filter.order,
+               priceGte = filter.priceGte,
+               priceLte = filter.priceLte,
+               onlyLikeStores = filter.onlyLikeStores,
+               storeGroupId = filter.storeGroupId,
+               genderId = genderId,
+               contextSource = contextSource,
+               shipping = filter.shipping)
